The part loader and renderer in SpritePart are hard to read and hard to extend. Primitive types are bare numbers repeated in two separate switches. The loader spells out the same read sequence up to four times for primitives that share a layout. The renderer is packed onto a single line. Adding a primitive, or checking that loading and drawing agree on a type, means counting cases by hand. I want the type codes named once, each shared layout read in one place, and the renderer laid out readably. The stored format and what gets drawn must not change.

The class reads one primitive from a stream and draws it. Both jobs switch on the same `type` field, and both use the literals 0 to 10. The loader handles eleven cases, but there are only five distinct layouts. Type 0 is the image region. Types 1, 2 and 3 read an int colour and two shorts. Types 4 and 5 read a colour and six shorts. Types 6 to 9 read a colour and four shorts. Type 10 reads a colour, a UTF string and an int. Each of the shared layouts is written out again for every type that uses it, so the switch is about twice as long as the format needs.

The renderer is the opposite problem. The whole of `draw`, with its eleven cases, sits on one physical line. That makes it very hard to confirm by eye that the `case 6` in `draw` and the `case 6` in `load` mean the same primitive, or that the triangle outline uses the same fields the loader fills. The only link between the two switches is the reader's memory that, say, 8 means a rounded outline.

The first part of the fix is to give each type code a name. Private static final int constants with the same values, 0 through 10, are compile-time constants, so they are legal case labels. They also compile to the same tableswitch as the literals. Both switches then refer to the same symbol, and a reader sees "triangle" instead of 4. The values are part of the stored data, because the byte comes from `is.readByte()`. So the constants must keep exactly the current numbering, and I note that in a comment above them so nobody renumbers them later.

The second part is to collapse the loader's duplicates into stacked case labels with no statements between them. I have checked each group. Cases 1, 2 and 3 read `color`, `width` and `height` in the same order. Cases 4 and 5 read `color`, `offsetX`, `offsetY`, `width`, `height`, `arg1` and `arg2` in the same order. Cases 6 to 9 read `color`, `width`, `height`, `arg1` and `arg2` in the same order. So one body per group reads exactly what each member read before. The fall-through here is intentional and harmless, because the labels are adjacent and empty. Each group body still ends in its own `break`.

The third part is to lay `draw` out one statement per line in the file's tab style. I use the new constants as labels and keep every call exactly as it is. `setColor` still comes first, before the switch, so the image case still sets colour -1 just as today. The triangle outline keeps its three `drawLine` calls in the same order and with the same arguments. That includes the untranslated end points, which the javadoc describes as intended. For the renderer I use braceless cases, because each case is a single call followed by `break`. The file already uses a braceless `default: break;`, and braceless cases keep the method short.

I considered a table-driven loader, where each type maps to a descriptor listing how many shorts follow the colour. The fields do not line up cleanly for that. Types 4 and 5 fill `offsetX` and `offsetY` first, types 6 to 9 start at `width`, and type 10 reads a string. A descriptor would need its own little interpreter, and it would obscure which field receives which short. An explicit switch with grouped labels says exactly that, in about the same space.

I also considered subclasses per primitive with a virtual `draw`. The class is final, and `AnimationData` builds its array with `new SpritePart()` before calling `load`. The type is only known after that object exists, so subclassing would force a change to how parts are created elsewhere. That is well beyond a readability cleanup.

Callers must see no difference. `AnimationFrame` reads `part.width` and `part.height` directly to mirror and measure parts, so those protected fields keep their names and types. `draw` keeps its signature and calls, and `load` keeps its protected signature and its swallowed exception. The field comment on `arg1` still describes types 4 to 9 correctly. The two javadocs describe behaviour by number, which remains true because the numbers are unchanged.

Take an example stream for a filled arc: type byte 7, colour int 0x00FF0000, then shorts 10, 20, 0, 90. Today the loader lands in the `case 7` block. It reads `color` = 0x00FF0000, `width` = 10, `height` = 20, `arg1` = 0 and `arg2` = 90, consuming 1 + 4 + 8 = 13 bytes. `draw(g, 5, 6, flip)` then calls `g.fillArc(5, 6, 10, 20, 0, 90)`. With the grouped labels, the byte 7 matches `TYPE_FILL_ARC`. That label sits in the group with the arc and rounded rectangle types, so the same shared body reads the same five values and consumes the same 13 bytes. In the renderer, `TYPE_FILL_ARC` still maps to `fillArc` with those arguments.

A second example is a triangle outline: type byte 4, a colour, then shorts 1, 2, 30, 40, 50, 60. Both before and after, `offsetX` = 1, `offsetY` = 2, `width` = 30, `height` = 40, `arg1` = 50 and `arg2` = 60. Drawing at (100, 100) issues lines (101, 102)–(30, 40), (50, 60)–(30, 40) and (101, 102)–(50, 60), in that order.

Two edge cases are worth checking. An unknown type byte, such as 11 or a negative value, still reads nothing beyond the type and falls to `default`. `draw` then sets colour -1 and draws nothing, as today. A truncated stream still throws inside the grouped body at the same read, because the order of reads within each group is unchanged. The catch still leaves whatever fields were assigned before the failure.

The place where a mistake could slip in is the grouping itself. A label placed in the wrong group would silently change how many bytes a type consumes and would desynchronise every part after it. A test should build a byte stream for each of the eleven types plus one unknown code and call `load`. For each, it should assert the fields and the number of bytes consumed: 10 bytes for type 0, 9 for types 1 to 3, 17 for types 4 and 5, 13 for types 6 to 9, and 4 + 2 + UTF length + 4 + 1 for type 10. Type 0 needs an `AnimationData` whose `images` array has an entry at the index byte.

For `draw`, a recording `Graphics` substitute, if the test environment allows one, should confirm the call and its arguments per type. Failing that, a careful side-by-side reading is needed, since the calls themselves are unchanged.

@@ -12,6 +12,19 @@
 
 public final class SpritePart {
 	
+	/** Type codes as stored in the part stream; the values are part of the data format. */
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_LINE = 1;
+	private static final int TYPE_RECT = 2;
+	private static final int TYPE_FILL_RECT = 3;
+	private static final int TYPE_TRIANGLE = 4;
+	private static final int TYPE_FILL_TRIANGLE = 5;
+	private static final int TYPE_ARC = 6;
+	private static final int TYPE_FILL_ARC = 7;
+	private static final int TYPE_ROUND_RECT = 8;
+	private static final int TYPE_FILL_ROUND_RECT = 9;
+	private static final int TYPE_TEXT = 10;
+
 	private int type;
 	private int color = -1;
 	private String text;
@@ -36,7 +49,48 @@
 	 * the triangle that type 5 fills. Arcs and rounded rectangles use width and height as size.
 	 * Text passes extra through to UiDraw. Any other type draws nothing.
 	 */
-	public final void draw( final Graphics g, int x, int y, final byte flip ) { g.setColor( this.color ); switch ( this.type ) { case 0: { UiDraw.drawImageRegion( g, this.image, x, y, this.offsetX, this.offsetY, this.width, this.height, flip ); }  break; case 1: { g.drawLine( x, y, this.width, this.height ); }  break; case 2: { g.drawRect( x, y, this.width, this.height ); }  break; case 3: { g.fillRect( x, y, this.width, this.height ); }  break; case 4: { g.drawLine( x + this.offsetX, y + this.offsetY, this.width, this.height ); g.drawLine( this.arg1, this.arg2, this.width, this.height ); g.drawLine( x + this.offsetX, y + this.offsetY, this.arg1, this.arg2 ); }  break; case 5: { g.fillTriangle( x + this.offsetX, y + this.offsetY, this.width, this.height, this.arg1, this.arg2 ); }  break; case 6: { g.drawArc( x, y, this.width, this.height, this.arg1, this.arg2 ); }  break; case 7: { g.fillArc( x, y, this.width, this.height, this.arg1, this.arg2 ); }  break; case 8: { g.drawRoundRect( x, y, this.width, this.height, this.arg1, this.arg2 ); }  break; case 9: { g.fillRoundRect( x, y, this.width, this.height, this.arg1, this.arg2 ); }  break; case 10: { UiDraw.drawText( g, this.text, x, y, this.extra ); }  break; default: break; } }
+	public final void draw( final Graphics g, int x, int y, final byte flip ) {
+		g.setColor( this.color );
+		switch ( this.type ) {
+		case TYPE_IMAGE:
+			UiDraw.drawImageRegion( g, this.image, x, y, this.offsetX, this.offsetY, this.width, this.height, flip );
+			break;
+		case TYPE_LINE:
+			g.drawLine( x, y, this.width, this.height );
+			break;
+		case TYPE_RECT:
+			g.drawRect( x, y, this.width, this.height );
+			break;
+		case TYPE_FILL_RECT:
+			g.fillRect( x, y, this.width, this.height );
+			break;
+		case TYPE_TRIANGLE:
+			g.drawLine( x + this.offsetX, y + this.offsetY, this.width, this.height );
+			g.drawLine( this.arg1, this.arg2, this.width, this.height );
+			g.drawLine( x + this.offsetX, y + this.offsetY, this.arg1, this.arg2 );
+			break;
+		case TYPE_FILL_TRIANGLE:
+			g.fillTriangle( x + this.offsetX, y + this.offsetY, this.width, this.height, this.arg1, this.arg2 );
+			break;
+		case TYPE_ARC:
+			g.drawArc( x, y, this.width, this.height, this.arg1, this.arg2 );
+			break;
+		case TYPE_FILL_ARC:
+			g.fillArc( x, y, this.width, this.height, this.arg1, this.arg2 );
+			break;
+		case TYPE_ROUND_RECT:
+			g.drawRoundRect( x, y, this.width, this.height, this.arg1, this.arg2 );
+			break;
+		case TYPE_FILL_ROUND_RECT:
+			g.fillRoundRect( x, y, this.width, this.height, this.arg1, this.arg2 );
+			break;
+		case TYPE_TEXT:
+			UiDraw.drawText( g, this.text, x, y, this.extra );
+			break;
+		default:
+			break;
+		}
+	}
 
 	/**
 	 * Layouts after the type byte: type 0 has four shorts and an image-index byte, with no colour.
@@ -49,7 +103,7 @@
 			this.index = index;
 			this.type = is.readByte();
 			switch ( this.type ) {
-			case 0: {
+			case TYPE_IMAGE: {
 				this.offsetX = is.readShort();
 				this.offsetY = is.readShort();
 				this.width = is.readShort();
@@ -60,25 +114,16 @@
 				this.image = animationData.images[this.imageIndex];
 				break;
 			}
-			case 1: {
+			case TYPE_LINE:
+			case TYPE_RECT:
+			case TYPE_FILL_RECT: {
 				this.color = is.readInt();
 				this.width = is.readShort();
 				this.height = is.readShort();
 				break;
 			}
-			case 2: {
-				this.color = is.readInt();
-				this.width = is.readShort();
-				this.height = is.readShort();
-				break;
-			}
-			case 3: {
-				this.color = is.readInt();
-				this.width = is.readShort();
-				this.height = is.readShort();
-				break;
-			}
-			case 4: {
+			case TYPE_TRIANGLE:
+			case TYPE_FILL_TRIANGLE: {
 				this.color = is.readInt();
 				this.offsetX = is.readShort();
 				this.offsetY = is.readShort();
@@ -88,17 +133,10 @@
 				this.arg2 = is.readShort();
 				break;
 			}
-			case 5: {
-				this.color = is.readInt();
-				this.offsetX = is.readShort();
-				this.offsetY = is.readShort();
-				this.width = is.readShort();
-				this.height = is.readShort();
-				this.arg1 = is.readShort();
-				this.arg2 = is.readShort();
-				break;
-			}
-			case 6: {
+			case TYPE_ARC:
+			case TYPE_FILL_ARC:
+			case TYPE_ROUND_RECT:
+			case TYPE_FILL_ROUND_RECT: {
 				this.color = is.readInt();
 				this.width = is.readShort();
 				this.height = is.readShort();
@@ -106,31 +144,7 @@
 				this.arg2 = is.readShort();
 				break;
 			}
-			case 7: {
-				this.color = is.readInt();
-				this.width = is.readShort();
-				this.height = is.readShort();
-				this.arg1 = is.readShort();
-				this.arg2 = is.readShort();
-				break;
-			}
-			case 8: {
-				this.color = is.readInt();
-				this.width = is.readShort();
-				this.height = is.readShort();
-				this.arg1 = is.readShort();
-				this.arg2 = is.readShort();
-				break;
-			}
-			case 9: {
-				this.color = is.readInt();
-				this.width = is.readShort();
-				this.height = is.readShort();
-				this.arg1 = is.readShort();
-				this.arg2 = is.readShort();
-				break;
-			}
-			case 10: {
+			case TYPE_TEXT: {
 				this.color = is.readInt();
 				this.text = is.readUTF();
 				this.extra = is.readInt();
